On the create-schema page, a DB2 tablespace name is only checked for being empty. A name that DB2 will refuse is accepted and stored, and the mistake only appears later, when the schema is actually created. Examples are a name starting with a digit, one containing spaces, one using the reserved SYS prefix, or one that is too long. The page should reject such names when the user presses next. It should use the same "bad value" message it already shows for the tablespace field. A valid name must pass exactly as it does today.

For DB2, this panel adds one extra row for the tablespace. The value comes from the tablespace property, falling back to the DB2 default. `storeProperties` writes the trimmed text back. In `next()`, the only check on that text is `tableSpaceField.length() == 0 && isDB2()`. When it is true, the message for `SETUP_DB_Tablespace_Name_Drop_bad_value` is appended to the accumulated error string, which then goes to `validateAllFieldsContent`. Anything non-empty passes. The wizard therefore carries a name DB2 cannot use through to the point where the schema is really created, and that is the most awkward place to find out.

I want DB2's rules for ordinary unquoted tablespace names checked here. The name must start with a letter or one of `@`, `#`, `$`. It may continue only with letters, digits, underscores or those same three characters. It must not begin with `SYS`, which DB2 keeps for its own tablespaces. It must not exceed 18 bytes. Because the pattern only admits ASCII characters, counting characters is the same as counting bytes. Lower-case input is fine, because DB2 folds unquoted identifiers to upper case. That is also why the reserved-prefix test upper-cases the name with `Locale.ENGLISH`, so that `sysdata` is caught as well and a Turkish default locale cannot change the comparison.

For the message I reuse the existing key rather than inventing a new resource entry. The key already ends in `bad_value`, and its sibling `SETUP_DB_Existing_USER_bad_value` is also used as the complaint for an empty user field. So in this panel the key reads as "this value is not acceptable", not as "this value is missing". An empty name and an invalid name both get that one message. The two checks sit in an if/else, so a name is never reported twice.

The rules belong in named constants: the maximum length, the reserved prefix, and a precompiled `Pattern`. A small private helper, `isValidDB2TablespaceName`, applies them. Scattering literal numbers and a regular expression inside `next()` would make it harder to read next to the user and password checks. The helper expects an already trimmed, non-empty name, which is what `next()` hands it.

I also restructure the condition in `next()` so everything hangs under one `isDB2()` test. The existing comment explains that the field may hold text for other database types and that `isDB2()` limits the check to DB2. That stays true, so I keep the comment and move it to the new outer test. Non-DB2 types get no tablespace validation at all, as today. The new checks sit under the `isDB2()` test, so for other types they are never reached.

Take `USERSPACE1` as a first example. It is 10 characters, matches the pattern and does not start with `SYS`. Under the present lines it produces no message, and under the new lines it still produces none, so the page moves on as before. Now take `1stSpace`. Today its length is 8, not 0, so nothing is appended and the name is stored. With the change, the pattern rejects the leading digit and the tablespace bad-value message is appended. `SYSDATA` and `my space` behave the same way: accepted now, rejected afterwards. An empty field still yields exactly one copy of the message, as it does now.

One thing still has to be checked: `Constants.DB_TABLESPACE_PROPERTY_DEFAULT_DB2` must itself satisfy these rules. Otherwise a user who simply accepts the prefilled default would be blocked. It is probably an ordinary name like the DB2 sample tablespaces, but I will confirm that before relying on it.

I leave `storeProperties` alone. I do not upper-case or otherwise rewrite what the user typed, because the stored property may be read elsewhere and its format should not shift under anyone. The documentation should say what is now enforced. I extend the row for the tablespace property in the class comment, and I reword the javadoc of `next()` so it no longer implies the tablespace is only checked for presence.

A test on the DB2 variant of the panel should cover three things. It should show that a valid default-style name passes. It should show that `1stSpace`, `SYSDATA`, a name with a space and a 19-character name each make `next()` fail with the tablespace message. It should also confirm that an invalid value left in the field has no effect when the database type is not DB2. Since the panel is already instantiated through anonymous subclasses in the existing panel tests, keeping the helper private does not get in their way.

@@ -1,4 +1,7 @@
 package com.hp.systinet.setup.rdbms;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -14,7 +17,8 @@
  <tr><td>{@link #DB_NAME_PROPERTY shared.db.dbname}<td>Database name, part of database url   (see {@link #DB_URL_PROPERTY})</tr>
  <tr><td>{@link #DB_USER_PROPERTY shared.db.username}<td>Database schema username to connect to existing database as</tr>
  <tr><td>{@link #DB_PASS_PROPERTY shared.db.password}<td>Database schema password to connect with</tr>
- <tr><td>{@link #DB_TABLESPACE_PROPERTY shared.db.tablespace}<td> DB2 only, underlying db2 tablespace name</tr>
+ <tr><td>{@link #DB_TABLESPACE_PROPERTY shared.db.tablespace}<td> DB2 only, underlying db2 tablespace name; must be a valid unquoted DB2 name
+ of at most 18 characters that does not start with SYS</tr>
  </table>
  */
 public class DatabaseCreateSchemaPropertiesPanel extends DatabasePropertiesPanel {
@@ -22,6 +26,22 @@
      * Created at construction rather than in initialize(), and added to the panel only for DB2.
      */
     private JTextField dbTableSpaceField = new JTextField();
+
+    /**
+     * Longest tablespace name DB2 accepts.
+     */
+    private static final int DB2_TABLESPACE_NAME_MAX_LENGTH = 18;
+
+    /**
+     * Prefix DB2 reserves for its own tablespaces.
+     */
+    private static final String DB2_RESERVED_TABLESPACE_PREFIX = "SYS";
+
+    /**
+     * Ordinary (unquoted) DB2 name: a letter or one of @, #, $ followed by letters, digits,
+     * underscores or @, #, $.
+     */
+    private static final Pattern DB2_TABLESPACE_NAME_PATTERN = Pattern.compile("[A-Za-z@#$][A-Za-z0-9_@#$]*");
 
 
     /**
@@ -54,7 +74,7 @@
 
     /**
      * User and password are always required; the tablespace is required only for DB2, where its
-     * field is shown.
+     * field is shown, and there it must also be a name DB2 accepts.
      */
     public boolean next() {
         String errMsg_missedComponentsFill = "";
@@ -70,12 +90,33 @@
 
         String tableSpaceField = dbTableSpaceField.getText().trim();
         // The field keeps its default text for non-DB2 types, but isDB2() still restricts the
-        // check to DB2.
-        if (tableSpaceField.length() == 0 && isDB2()) {
-            errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_Tablespace_Name_Drop_bad_value");
+        // checks to DB2.
+        if (isDB2()) {
+            if (tableSpaceField.length() == 0) {
+                errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_Tablespace_Name_Drop_bad_value");
+            } else if (!isValidDB2TablespaceName(tableSpaceField)) {
+                errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_Tablespace_Name_Drop_bad_value");
+            }
         }
         
         return super.validateAllFieldsContent(errMsg_missedComponentsFill);
    }
 
+    /**
+     * Checks a tablespace name against the rules DB2 applies to unquoted names, so that a name DB2
+     * would reject is reported here rather than when the schema is created.
+     *
+     * @param name trimmed, non-empty tablespace name
+     * @return true if DB2 would accept the name
+     */
+    private static boolean isValidDB2TablespaceName(String name) {
+        if (name.length() > DB2_TABLESPACE_NAME_MAX_LENGTH) {
+            return false;
+        }
+        if (name.toUpperCase(Locale.ENGLISH).startsWith(DB2_RESERVED_TABLESPACE_PREFIX)) {
+            return false;
+        }
+        return DB2_TABLESPACE_NAME_PATTERN.matcher(name).matches();
+    }
+
 }
